The teen-mode prompt tells whoever opened it only that it closed. The caller cannot tell whether the user chose to open the teenager settings, tapped the acknowledge button, or backed out. The dialog already tracks whether the sign-in prompt should still follow, but it never exposes that. Callers therefore cannot decide what to show next, for example skipping sign-in after the user went into teen mode.

The dialog should report, when it closes, how it was closed and whether sign-in should still follow. It should also be readable afterwards. Every showing of a reused dialog should start fresh. The existing dismiss callback must keep working unchanged.

Right now the dialog has two buttons. `btn_teens_model_click` clears `isShowSign`, starts `TeenagersAcitvity` with `false`, and dismisses. `btn_teens_model_know` only dismisses. The dialog registers itself as its own dismiss listener in `initEvents`, so `onDismiss` runs however the window closes. That includes a back key, a touch outside if the base class allows cancelling (probably it does by default), or a plain `dismiss()` from the caller. All `onDismiss` does is call `onTeensModelListenter.onDismiss2()` when a listener is set.

The gap is plain in the code. `isShowSign` is private, has no getter, and is read nowhere. Its comment says it decides whether sign-in should be shown, yet that decision never leaves the class. `onDismiss2()` takes no arguments, so a caller that wants to chain the sign-in prompt after this one cannot separate "went to teen mode" from "acknowledged" from "backed out". The only information it gets is that the dialog is gone.

There is a second, quieter flaw. `isShowSign` starts as `true` only at construction. If a caller keeps one instance and shows it again, a previous tap on the teen button leaves it `false` for every later showing. Today that costs nothing because nobody reads the field. Once the value is exposed, that stale state would become a real bug, so exposing the field and resetting it belong to the same piece of work.

The first design question is whether to widen `onDismiss2()`. Changing its signature would break every existing implementer of `OnTeensModelDismissListener`. I could give it a default method, but I am not sure the project's Java level allows that, and the rest of this file uses no Java 8 features. So I keep `OnTeensModelDismissListener` and `setOnTeensModelListenter` exactly as they are. Next to them I add a second, optional listener interface with one method that receives a close reason and the sign-in flag. A caller that only cares about the close keeps using the old callback. A caller that needs the outcome registers the new one.

For the reason I use three public int constants on the dialog rather than an enum. The file and its neighbours are written in a plain Android style with int ids and switch statements, and the `onClick` switch already works that way. The constants are `DISMISS_BY_CANCEL` (0), `DISMISS_BY_OPEN_TEENS` (1) and `DISMISS_BY_KNOW` (2). A new private field `mDismissReason` holds the current value and starts at `DISMISS_BY_CANCEL`. In `onClick`, the teen case sets it to `DISMISS_BY_OPEN_TEENS` and the know case to `DISMISS_BY_KNOW`. In both cases that happens before `dismiss()`, because `dismiss()` leads to `onDismiss`, which reads the field.

Making cancel the default, rather than trying to catch the back key or an outside touch, is deliberate. Any close not caused by one of the two buttons falls through to it, including a `dismiss()` issued by the calling screen itself. I could add a cancel listener, but then the dialog would take over `setOnCancelListener` from callers who might already use it. It would also still miss a direct `dismiss()`. "Not a button" is the honest meaning of the value, and the constant's comment says so.

For the reset I override `show()`. When the dialog is not yet showing, it sets `isShowSign` back to `true` and `mDismissReason` back to `DISMISS_BY_CANCEL`, then calls `super.show()`. The `isShowing()` guard matters. Calling `show()` on a dialog that is already on screen is a no-op in the platform dialog, and it should not wipe state during a live showing. In practice the state could hardly differ there, because a button sets the reason and dismisses at once, but the guard keeps the rule simple. I am assuming `BaseDialog` does not make `show()` final; that is probably true, since it is an ordinary subclass of the platform dialog, but it still has to be checked when building.

`onDismiss` keeps its current first step unchanged: `onDismiss2()` still fires first and under the same null check. After it, if the result listener is set, the dialog calls `onTeensModelResult(mDismissReason, isShowSign)`. Keeping the old callback first means existing callers see the same order and timing as before. The new listener is strictly additional. I update the comment there, which now has to speak of two optional listeners.

Besides the callback, I add two plain getters, `isShowSign()` and `getDismissReason()`. Some callers will ask the dialog directly, for example inside their own `onDismiss2()` handler, instead of registering a second listener. That works because both values are set before `dismiss()` and are only reset on the next `show()`. A getter named `isShowSign()` can sit beside a field of the same name in Java without conflict, so the field keeps its name and its existing comment.

Two worked cases make the difference concrete. Suppose the user taps the teen-mode button. Today `isShowSign` becomes `false`, the teenager screen opens, the dialog dismisses, and the caller receives only `onDismiss2()`; the `false` is lost. With the new lines the same tap also sets the reason to 1, and after `onDismiss2()` the result listener gets `(1, false)`. Now suppose the user presses back on a fresh dialog. Today the caller again gets only `onDismiss2()`. With the new lines it gets `(0, true)`, meaning the prompt was dismissed without a choice and sign-in may still follow.

The reuse case shows the reset. Suppose a caller shows the dialog, the user taps the teen button, and later the same instance is shown again and closed with the know button. Without the reset, `isShowSign` would still be `false` from the first showing. With the reset in `show()`, the second showing starts at `true`, so the result is `(2, true)`, which matches what the user actually did the second time.

Nothing else in the file needs to move. `initView` and `initEvents` still look up and wire the same two buttons. The gray-theme path in `onCreate`, `setAppTheme` and `setGrayTheme` is untouched. `TeenagersAcitvity.start(mContext,false)` is still called with the same flag and at the same moment. The class header comment mentions only the existing listener, so I extend it to describe the second one and what it receives.

A test should pin down several things. A tap on the teen button delivers `(DISMISS_BY_OPEN_TEENS, false)` and a tap on the know button delivers `(DISMISS_BY_KNOW, true)`. A cancel, or a direct `dismiss()` without a tap, delivers `(DISMISS_BY_CANCEL, true)`. `onDismiss2()` still fires exactly once per close and before the result callback. With only the old listener set, or with no listener at all, dismissing still works without errors. It should also check that showing the same instance a second time after a teen-button close reports `true` again, and that both getters agree with whatever the callback received.

@@ -4,7 +4,9 @@
  * then initEvents wires their clicks and this dialog's own dismiss listener, so initView has to
  * run first. When the stored gray-mode preference equals 1, the window is drawn in grayscale, set
  * up before the base onCreate runs. Dismissals are passed on to the optional
- * OnTeensModelDismissListener.
+ * OnTeensModelDismissListener, and then to the optional OnTeensModelResultListener together with
+ * how the dialog was closed and whether the sign-in prompt should still follow. Both values are
+ * reset each time the dialog is shown again.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -30,10 +32,27 @@
 public class TeensModelDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
+     * Closed without either button: back key, touch outside or a direct dismiss() by the caller.
+     */
+    public static final int DISMISS_BY_CANCEL = 0;
+    /**
+     * Closed by the button that opens the teenager settings screen.
+     */
+    public static final int DISMISS_BY_OPEN_TEENS = 1;
+    /**
+     * Closed by the button that only acknowledges the prompt.
+     */
+    public static final int DISMISS_BY_KNOW = 2;
+
+    /**
      * Context from the constructor, kept so the click handler can start the teenager screen.
      */
     private Context mContext;
     private OnTeensModelDismissListener onTeensModelListenter ;
+    private OnTeensModelResultListener onTeensModelResultListener ;
+
+    //关闭方式,按钮点击前默认为取消
+    private int mDismissReason = DISMISS_BY_CANCEL ;
 
     //是否显示签到
     private boolean isShowSign = true ;
@@ -86,15 +105,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Clears isShowSign and opens the teenager screen with false as its flag before
-            // dismissing; the dismiss then reaches the listener through onDismiss.
+            // Clears isShowSign, records the close reason and opens the teenager screen with false
+            // as its flag before dismissing; the dismiss then reaches the listeners through
+            // onDismiss.
             case R.id.btn_teens_model_click:
                 //添加青少年模式
                 isShowSign = false ;
+                mDismissReason = DISMISS_BY_OPEN_TEENS ;
                 TeenagersAcitvity.start(mContext,false);
                 dismiss();
                 break;
             case R.id.btn_teens_model_know:
+                mDismissReason = DISMISS_BY_KNOW ;
                 dismiss();
                 break;
         }
@@ -108,10 +130,25 @@
     }
 
     @Override
+    public void show() {
+        // A reused dialog starts each showing as a plain close that keeps the sign-in prompt; a
+        // call while already showing leaves the state alone.
+        if (!isShowing()) {
+            isShowSign = true ;
+            mDismissReason = DISMISS_BY_CANCEL ;
+        }
+        super.show();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener is optional; with none set, dismissing does nothing more.
+        // Both listeners are optional; with none set, dismissing does nothing more. The dismiss
+        // listener runs first, then the result listener hears how the dialog was closed.
         if(onTeensModelListenter!= null){
             onTeensModelListenter.onDismiss2();
+        }
+        if(onTeensModelResultListener != null){
+            onTeensModelResultListener.onTeensModelResult(mDismissReason, isShowSign);
         }
     }
 
@@ -136,8 +173,36 @@
         this.onTeensModelListenter = l ;
     }
 
+    public void setOnTeensModelResultListener(OnTeensModelResultListener l){
+        this.onTeensModelResultListener = l ;
+    }
+
+    /**
+     * Whether the sign-in prompt should still follow; false after the teen-mode button was used
+     * during the current or last showing.
+     */
+    public boolean isShowSign(){
+        return isShowSign ;
+    }
+
+    /**
+     * How the current or last showing was closed: DISMISS_BY_CANCEL, DISMISS_BY_OPEN_TEENS or
+     * DISMISS_BY_KNOW.
+     */
+    public int getDismissReason(){
+        return mDismissReason ;
+    }
+
     public interface OnTeensModelDismissListener{
         void onDismiss2();
     }
 
+    public interface OnTeensModelResultListener{
+        /**
+         * @param dismissReason DISMISS_BY_CANCEL, DISMISS_BY_OPEN_TEENS or DISMISS_BY_KNOW
+         * @param showSign      whether the sign-in prompt should still be shown
+         */
+        void onTeensModelResult(int dismissReason, boolean showSign);
+    }
+
 }
